When object service metadata is refreshed, the log cannot explain a refresh that stalls or goes missing. Nothing is logged when it starts, when it finishes, or when an event arrives for a service that is no longer tracked, and clearing the state midway silently drops whatever was outstanding. I want the log to show which services a refresh covers, how far it has got and which are still awaited, how long it has taken and how it ended, plus any dropped services and ignored events. What listeners and callers receive must stay the same.

The refresh fans out one setup task per object service and finishes only when every one has reported. That makes a single silent service enough to hold up the whole thing, and it is exactly the case the log cannot explain. refreshMetadata goes straight from initMetadata to the empty check without recording which services it is about to load, and notifyRefreshComplete works out in_error without logging the result.

The event handler has the same gap. When a tracked task reports, it increments completedCount and throws away the new value, so the log never says how many services are in or which are missing. When no task is tracked under that name, the whole body is skipped, although the comment there says this can happen after a reset. A late event therefore disappears without a trace.

The central need is the set of services still awaited. The tasks map looks like a ready answer, but it is filled as tasks are started, so the first service could report before the later ones are in it and the list would look shorter than it is. I prefer a separate pendingServices set that receives every name before any task starts and loses a name as soon as that service reports. tasks keeps its present role as the test for whether an event is tracked.

For timing I considered one start time per service, but that means a second map to keep in step. One refreshStartNanos is enough: each service line says how long after the start of the refresh it reported, and the closing line uses the same origin. System.nanoTime suits this better than the wall clock, since a phone's clock can be adjusted in the middle of a refresh. The clock starts after initMetadata returns, so its work is not counted, and a failure there leaves no names waiting.

Take services A, B and C, where A and B end cleanly and C never reports. Today the counter goes to 1 and then 2, and nothing in this code names C as the one being waited for. With the new lines the log opens with "Refreshing metadata for 3 object service(s): " and the three names. If A reports first, 40 ms in, the line reads "Object service A reported Ended after 40 ms; 1 of 3 done, waiting for " followed by B and C. After B it says 2 of 3 and waits for [C] alone, and with no later line the culprit is plain. The state name comes from TaskState's own string form, which is probably just the constant's name.

Now suppose the state is cleared while C is outstanding. reset empties tasks along with everything else, so that refresh can no longer complete and an event from C is later ignored. Today both facts are silent. With the change, reset warns "Clearing metadata state while still waiting for object services [C]", and C's late report is logged as ignored because no metadata refresh is tracking it. When nothing is pending, reset logs nothing extra. I know that SyncEngine calls clearState, so a warning on every call would only be noise.

An empty app metadata map is the other edge. It never creates a task, but it does complete, so the registration has to sit ahead of the isEmpty check; otherwise the closing line would measure from an older refresh or from zero. As placed, it logs 0 services at the start and 0 failures at the end. In notifyRefreshComplete I log before building or handing over any result, because a listener may start another refresh and move the start time.

Severity follows the outcome. A clean finish is info; a finish with failures is a warning that also carries the setupStatus text, which already goes into the exception message, so it exposes nothing new. Progress lines and ignored events are info, since a late report after a reset is expected behaviour rather than a fault.

The new state is written under the same monitor that reset and the synchronized event handler use. refreshMetadata takes that lock only after initMetadata has returned, so it does not nest it around whatever locking happens there. The progress line reads serviceMetadata.size(), which is safe for a tracked task because reset nulls that field and clears tasks inside one synchronized block. No branch that decides a result changes: the null check on task is merely turned round so that the untracked case has somewhere to log.

A test with a capturing logger should pin down that all names appear before the first task starts, that the awaited names shrink with each report, and that clearing midway names what was dropped. It should also check that a late event is logged without touching the count, and that the empty map produces both an opening and a closing line. Elapsed figures should be matched only as non-negative numbers. The listener's result and exception should be compared as they are today.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
@@ -46,6 +48,19 @@
 	private final HashMap<String, NamespaceMetadata> rootMetadataMap = new HashMap<String, NamespaceMetadata>(32);
 	private HashMap<String, Map<String, String>> serviceMetadata;
 	private final SetupStatus setupStatus = new SetupStatus();
+	/**
+	 * Names of the object services that the current refresh still waits for. Used for diagnostics
+	 * only; guarded by this.
+	 */
+	private final Set<String> pendingServices = new HashSet<String>(4);
+	/**
+	 * System.nanoTime() at the start of the latest refresh. Used for diagnostics only.
+	 */
+	private long refreshStartNanos;
+
+	private long elapsedRefreshMillis() {
+		return (System.nanoTime() - refreshStartNanos) / 1000000L;
+	}
 
 	private static String normalizeNamespace(String namespace) {
 
@@ -144,6 +159,12 @@
 			rootMetadataMap.clear();
 			setupStatus.clear();
 			serviceMetadata = null;
+			// Without its tasks an unfinished refresh can no longer complete, so name what is dropped.
+			if (!pendingServices.isEmpty()) {
+				SyncLogger.getInstance().warn(logTag, "Clearing metadata state while still waiting for object services "
+						+ pendingServices);
+				pendingServices.clear();
+			}
 			tasks.clear();
 		}
 	}
@@ -174,7 +195,18 @@
 	 * failure lists attached under "setupStatus".
 	 */
 	private void notifyRefreshComplete() {
-		final boolean in_error = setupStatus.getFailures().size() > 0;
+		final int failureCount = setupStatus.getFailures().size();
+		final boolean in_error = failureCount > 0;
+
+		// Logged before the listener runs, since a listener may start another refresh and move the
+		// start time.
+		final String outcome = "Metadata refresh finished after " + elapsedRefreshMillis() + " ms with "
+				+ failureCount + " failed object service(s).";
+		if (in_error) {
+			SyncLogger.getInstance().warn(logTag, outcome + " setupStatus: " + setupStatus.toString());
+		} else {
+			SyncLogger.getInstance().info(logTag, outcome);
+		}
 
 		if (in_error) {
 			OfflineObjectsException exception = new OfflineObjectsException(2332, "OfflineObjectsError", String.format("%s: %s",
@@ -274,6 +306,16 @@
 	public void refreshMetadata(HashMap<String, Object> appProperties, Map<String,Map<String,String>> appMetaData, SyncCompletionCallback listener) throws OfflineObjectsException {
         initMetadata(appMetaData, listener); // sets up listener, clears state and stored metadata.
 
+		// Every service is listed before the first task starts, so that an early report does not
+		// make the rest look finished.
+		synchronized (this) {
+			refreshStartNanos = System.nanoTime();
+			pendingServices.clear();
+			pendingServices.addAll(appMetaData.keySet());
+		}
+		SyncLogger.getInstance().info(logTag, "Refreshing metadata for " + appMetaData.size() + " object service(s): "
+				+ appMetaData.keySet());
+
 		// With no object services there is no task to report back, so the refresh completes here.
 		if (appMetaData.isEmpty()) {
 			SyncEngine.getInstance().clearSetupInProgress();
@@ -340,8 +382,15 @@
 			// Events from tasks that are no longer tracked, for example after a reset, are
 			// ignored.
 			final Task task = tasks.get(objectServiceName);
-			if (task != null) {
-				completedCount.incrementAndGet();
+			if (task == null) {
+				SyncLogger.getInstance().info(logTag, "Ignoring " + cts + " event for Object service, " + objectServiceName
+						+ ": no metadata refresh is tracking it");
+			} else {
+				final int completed = completedCount.incrementAndGet();
+				pendingServices.remove(objectServiceName);
+				SyncLogger.getInstance().info(logTag, "Object service " + objectServiceName + " reported " + cts + " after "
+						+ elapsedRefreshMillis() + " ms; " + completed + " of " + serviceMetadata.size()
+						+ " done, waiting for " + pendingServices);
 
 				//Update setup cache for this object service
 				if (cts == TaskState.Ended) {
